Web pages opened through showWebView always go to the SDK's own web activity, except for one hard-wired game that uses the external browser when no notifyUrl is given. A game cannot choose where its page opens. It also gets no signal whether the page opened at all, since the method takes no callback. We want an optional "openType" field in the JSON argument: "browser" or "sdk" should force the target. Without it, today's behaviour stays. We also want a ShowWebView start action that reports back whether the page could be opened.

Today showWebView takes a JSON string, reads url, notifyUrl and the role fields, and fills a UserBean. It then makes exactly one decision. If mGame is "mole" and notifyUrl is blank or missing, it calls openBrowser(url). Otherwise it calls openSDKActivity with the RoleInfoObject class name, the url, the serialized bean and the "lt_custom_webview" layout. A blank argument only shows a toast. Malformed JSON is only printed. A browser that cannot be started only shows a toast inside openBrowser. Nothing is ever reported back to the game, because the interface method has no callable parameter.

So the target depends on a game key baked into the SDK, not on what the game asks for. A game that wants its help page in the system browser gets SdkActivity, and the mole game has no way to force SdkActivity without passing a notifyUrl it may not have. The game also cannot tell "opened" from "nothing happened". That matters most in the browser path, where a missing browser is a real failure and is invisible to the game.

I want the JSON argument to carry an optional "openType" field, matched case-insensitively. "browser" always uses openBrowser and "sdk" always uses openSDKActivity. A missing or unrecognised value falls back to the existing mole rule. I also want a way to get a result back. The start dispatcher already lets named built-in actions receive params and a raw Callable, as with Tips, ShowPermissionTip and MicroCommunity. So the natural route is a new built-in action, "ShowWebView", whose params are the same JSON string and whose callable learns the outcome.

I keep the interface method showWebView(String) as it is, annotated and public, and make it delegate to a new protected two-argument overload taking the JSON and a Callable, passing null. All the logic moves into that overload, which keeps the one-argument path's behaviour identical. The log line, the blank-argument toast and the JSONException print all still happen once. Making it protected rather than private lets a channel subclass reach it. Adding a method to IChannelService instead would force every implementation to change, and the start route already exists for exactly this purpose.

The result codes are "0" when the page was handed to its target and "1" when it was not. "1" covers a blank argument, malformed JSON, or openBrowser failing. The start dispatcher already uses "10" for "no plugin by that name", so these values do not collide with it. I put them, and the two openType values, in private constants next to the fields, so the comparison and the replies read by name. A small notifyWebViewResult helper does the null check once, so the one-argument path never touches the callable.

openBrowser currently returns void and swallows every exception with a toast. I make it return true after startActivity and false from the catch, keeping the toast, so the overload can report "1". The toast is still the user-facing message, and I update the catch comment so it no longer claims the toast is the only effect.

openSDKActivity stays as it is. It starts the SDK's own activity for a result, and any exception it raises still escapes exactly as before. On the one-argument path that means it reaches the host. On the start path it reaches start's outer catch, which only prints, so the callable gets nothing in that case. That matches start's documented contract that an exception yields no callback, and I do not want to widen the catch in showWebView. That would change what the one-argument caller sees today.

The choice itself moves into a private useBrowser(openType, notifyUrl) helper. It checks OPEN_TYPE_BROWSER first, then OPEN_TYPE_SDK, and otherwise returns the unchanged expression "mole".equals(mGame) && PreCheck.isAnyBlankOrNull(notifyUrl). optString returns "" for a missing key, so an absent openType matches neither constant and lands on the old rule. That is what keeps existing callers on their current path.

Two examples. Take mGame "wd" and the argument {"url": some page, "openType": "browser"}. Today openType is ignored, notifyUrl is "" but the game is not mole, so SdkActivity opens. With the change, useBrowser returns true and openBrowser runs. Through start("ShowWebView", …) the callable then gets "0", or "1" plus the toast if no app handles the url. Now take mGame "mole" and {"url": some page, "notifyUrl": ""} with no openType. Both before and after, the browser opens. Adding "openType": "SDK" now sends the same mole argument to SdkActivity, which was impossible before.

In start, the new branch follows the file's pattern: a !TextUtils.isEmpty(plugName) guard plus equalsIgnoreCase on "ShowWebView", a call to showWebView(params, callable), then return. I place it right before the ScreenShot check. Then the ScreenShot comment about falling through the remaining checks stays accurate, and the final fallback comment, that only unmatched names reach the generic tool lookup, still holds. One consequence is that a tool plugin registered under the name "ShowWebView" would now be shadowed by the built-in action. That is probably not a real plugin name, but it still has to be checked against the plugin list. Null params are safe here, because PreCheck.isAnyBlank is already the guard on the blank path.

Another subtlety concerns subclasses. A channel subclass that overrides only the one-argument showWebView will not see calls made through the start action, because those go straight to the overload. ChannelService overrides neither method today, as far as I know, so nothing changes for the existing channel. I note it in the overload's Javadoc instead of routing start through the one-argument method, which would lose the callable.

Edge cases: an unrecognised openType such as "popup" behaves exactly like a missing one. "browser" with an empty url hands an empty Uri to ACTION_VIEW. That most likely fails to resolve and ends in the toast plus "1", which I prefer over adding a new url check that would also change the existing mole path. Nothing about UserBean, the extras passed to SdkActivity, or the layout name changes, so SdkActivity reads the same keys as before.

Comments need mending in three places. The class header should say that showWebView is also reachable through start and that openType steers it. The mGame field comment should say the game key decides only when no recognised openType is given. The old inline comment claiming that only mole with a blank notifyUrl reaches the browser becomes false and is replaced.

A test should pin down several things. The one-argument call with no openType keeps both old outcomes for mole and non-mole games. "browser" and "sdk" override the game key in either direction, regardless of letter case. Through start("ShowWebView", json, callable), the callable receives "0" after a successful open and "1" for blank params, malformed JSON and a failed browser launch. The one-argument path never touches any callable.

@@ -5,6 +5,8 @@
  * here. Lifecycle, permission and activity-result events are logged and forwarded to the
  * PlugManager singleton. eventReport, start, close, share and the social methods route a plugin
  * name either to built-in actions or to monitor, tool or social plugins from PlugManager.
+ * showWebView, also reachable as the ShowWebView start action, opens a page in SdkActivity or an
+ * external browser, chosen by the optional openType field of its JSON argument or by the game key.
  * getDeviceInfo collects device identifiers once, caches them in SdkConfigManager and returns them
  * as JSON, either plain or AES-encrypted.
  */
@@ -83,7 +85,8 @@
     public Callable<Boolean> mCallback;
     /**
      * Game key from the properties file; it picks the device-identifier helpers in getDeviceInfo
-     * and the browser-versus-SdkActivity choice in showWebView.
+     * and, when the showWebView argument carries no recognised openType, the browser-versus-SdkActivity
+     * choice there.
      */
     protected String mGame;
     protected String mGameName;
@@ -93,6 +96,19 @@
      */
     protected String mChannelNo;
     protected String mMedia;
+
+    /**
+     * Values of the optional "openType" field in the showWebView argument, compared
+     * case-insensitively; any other value keeps the game-key rule.
+     */
+    private static final String OPEN_TYPE_BROWSER = "browser";
+    private static final String OPEN_TYPE_SDK = "sdk";
+    /**
+     * Replies sent to the callable of the ShowWebView start action: the page was handed to its
+     * target, or it could not be opened.
+     */
+    private static final String WEB_VIEW_OPENED = "0";
+    private static final String WEB_VIEW_FAILED = "1";
 
     @Override
     public void initSDK(Activity activity, IPritaTixCallback callback, Callable<Boolean> initCallback) {
@@ -611,6 +627,14 @@
                 } else {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏调用客服获取未读数接口错误: 插件不存在");
                 }
+                return;
+            }
+
+            //网页展示
+            if (!TextUtils.isEmpty(plugName) && "ShowWebView".equalsIgnoreCase(plugName)) {
+                // Same handling as the showWebView interface with params as its JSON argument; the
+                // callable learns whether the page was opened ("0") or not ("1").
+                showWebView(params, callable);
                 return;
             }
 
@@ -964,10 +988,25 @@
 
     @Override
     public void showWebView(String jsonObject) {
+        // No callable, so the outcome is not reported; the ShowWebView start action goes through
+        // the overload below and receives it.
+        showWebView(jsonObject, null);
+    }
+
+    /**
+     * Opens a web page described by a JSON string. The optional "openType" field chooses the
+     * target: "browser" opens the url in an external browser and "sdk" opens SdkActivity; a
+     * missing or unrecognised value keeps the rule based on the game key. A non-null callable
+     * receives "0" once the page has been handed to its target and "1" when the argument is blank
+     * or malformed or the browser cannot be started. A subclass overriding only the one-argument
+     * showWebView does not see calls made through the ShowWebView start action.
+     */
+    protected void showWebView(String jsonObject, Callable callable) {
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "调用showWebView 接口-》" + jsonObject);
         // A blank argument shows a toast and opens nothing.
         if (PreCheck.isAnyBlank(jsonObject)) {
             Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_param_is_empty"), Toast.LENGTH_SHORT).show();
+            notifyWebViewResult(callable, WEB_VIEW_FAILED);
             return;
         }
 
@@ -983,6 +1022,7 @@
             String roleName = roleInfo.optString("roleName");
             String zoneId = roleInfo.optString("zoneId");
             String zoneName = roleInfo.optString("zoneName");
+            String openType = roleInfo.optString("openType");
 
             bean.setSid(userId);
             bean.setUrl(url);
@@ -992,33 +1032,55 @@
             bean.setZoneName(zoneName);
             bean.setNotifyUrl(notifyUrl);
 
-            // Only for the "mole" game with a blank notifyUrl does the URL open in an external
-            // browser; every other case opens SdkActivity with the role details serialized as
-            // userInfo.
-            if ("mole".equals(mGame) && PreCheck.isAnyBlankOrNull(notifyUrl)) {
-                openBrowser(url);
+            // The browser path opens the URL externally; otherwise SdkActivity opens with the role
+            // details serialized as userInfo.
+            if (useBrowser(openType, notifyUrl)) {
+                boolean opened = openBrowser(url);
+                notifyWebViewResult(callable, opened ? WEB_VIEW_OPENED : WEB_VIEW_FAILED);
             } else {
                 // The RoleInfoObject class name is sent as the objectName extra, and the layout
                 // name selects the custom webview layout.
                 openSDKActivity(RoleInfoObject.class.getName(), bean.getUrl(), bean.objToStr(), "lt_custom_webview");
+                notifyWebViewResult(callable, WEB_VIEW_OPENED);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only printed, so nothing opens.
+            // Malformed JSON is printed and nothing opens.
             e.printStackTrace();
-        }
-    }
-
-    private void openBrowser(String url) {
+            notifyWebViewResult(callable, WEB_VIEW_FAILED);
+        }
+    }
+
+    private boolean useBrowser(String openType, String notifyUrl) {
+        // An explicit openType wins; without a recognised one, only the "mole" game with a blank
+        // notifyUrl uses the external browser.
+        if (OPEN_TYPE_BROWSER.equalsIgnoreCase(openType)) {
+            return true;
+        }
+        if (OPEN_TYPE_SDK.equalsIgnoreCase(openType)) {
+            return false;
+        }
+        return "mole".equals(mGame) && PreCheck.isAnyBlankOrNull(notifyUrl);
+    }
+
+    private void notifyWebViewResult(Callable callable, String code) {
+        if (null != callable) {
+            callable.call(code);
+        }
+    }
+
+    private boolean openBrowser(String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // FLAG_ACTIVITY_NEW_TASK launches the browser as its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any launch failure, such as no app handling the URL, only shows a toast.
+            // Any launch failure, such as no app handling the URL, shows a toast and reports false.
             Toast.makeText(mActivity, "找不到默认浏览器，请前往安装或设置默认浏览器后再重试~", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
